The caller-side proxy of the Lenddo interface repeats the same Binder handling in all six remote methods. Each one spells out the interface token as its own string literal, decides for itself when the default implementation answers, and recycles its own Parcels. A slip in one copy breaks only that call, and nothing points to the mismatch. We want these rules stated once for the whole proxy, with each method showing only what is particular to it. Callers must notice nothing: transaction codes, token, argument order, results, exceptions and the fallback to the default implementation all stay as they are.

The proxy has six remote methods: getUserName, getADNApplicationId, backToBAM, adnTokenDialog, callADNApplicationId and trackAdnApp. Each takes two Parcels from the pool, writes the interface token, calls transact with flags 0, looks at the status, and either asks the default implementation or reads the exception marker. Then it recycles both Parcels in a finally block. What really differs is the transaction code, the method invoked on the default, whether a String is read back, and, in trackAdnApp alone, an int written after the token.

The part that bothers me most is the token. The proxy's getInterfaceDescriptor returns DESCRIPTOR, yet all six methods pass a full string literal to writeInterfaceToken. A comment in getUserName has to assure the reader that the literal equals the constant the service side compares against. That is a rule kept true by hand in six places. If one literal drifts by a character, that method alone is refused by the service while the other five go on working, and the compiler has nothing to say about it.

The fallback condition is the second repeated rule. Every method tests that transact returned false and that a default is set, and only then answers locally. Both halves matter: an unhandled code with no default must still go on to readException. With six copies of the condition, a reader has to compare all of them to be sure they agree, and the two String methods also carry a _result variable assigned in both branches, which makes the comparison slower.

I want one place that owns a call from the moment its Parcels are obtained until they go back to the pool. A small private inner class of Proxy suits this, which I call RemoteCall. Its constructor writes DESCRIPTOR as the token, send performs the transaction and applies the fallback rule, and recycle returns both Parcels. Because it is an inner class, it reaches mRemote directly and nothing needs to be passed in except the transaction code.

I consider a single generic method that takes callbacks for writing arguments, reading the result and answering from the default. It would remove the try and finally from the methods too, but each method would then need an anonymous class, including a Void one for the four calls that return nothing. For six short calls that is more ceremony than it saves. Lambdas would shorten it, but I would have to check the language level the module builds with, and this cleanup should not depend on that.

Making RemoteCall closeable and using try-with-resources is also tempting. On older Android versions the support for that depends on the build setup, which I would again have to check. An explicit recycle in finally matches how the code already reads and carries no such condition, so I stay with it.

The meaning of send's return value needs care. It returns false only when the service did not handle the code and a default is set; that tells the method to answer from the default. In every other case it runs readException and returns true. So true does not strictly mean that the service handled the code: it also covers the unhandled call with no default, which today goes into the else branch. The comment on send has to state this, because a name like that invites the simpler reading.

Take getUserName where the service answers "user01". Today transact returns true, the else branch reads the no-exception marker, then readString gives "user01", which is held in _result and returned after both Parcels are recycled. Under the new form send returns true after reading the same marker, the method returns mReply.readString(), again "user01", and the finally block recycles the Parcels on the way out. A null String from the service passes through unchanged in both forms.

Take trackAdnApp(3) against a service that does not know the code, with a default set. Today the proxy writes the token, then 3, gets false from transact, calls trackAdnApp(3) on the default and returns without touching the reply. In the new form the constructor writes the token, the method writes 3 to mData, send returns false, and the default receives trackAdnApp(3). If no default is set, both forms call readException on the reply and then return normally if it reports nothing.

The order of work around the default is worth keeping exactly. Today the default's method runs inside the try, before the Parcels are recycled, and if it throws, the exception leaves through finally. I keep that by having each method call the default itself inside its own try, instead of letting send do so. Exceptions from transact and from readException also leave through the same finally, so no exit after the try begins can skip recycle. Recycling the reply before the request stays as it is too.

There is one small shift in position. The token is now written in the constructor, just before the try begins, whereas today it is written as the first statement inside it. If writing the token ever threw, the two Parcels would be left to the garbage collector and not returned to the pool. The second obtain already sits outside the try today with the same kind of exposure, and writing a constant string to a fresh Parcel is a very unlikely place to fail, so I accept it in return for a call that can never be sent without its token.

Nothing changes on the wire. The token text is the one held in DESCRIPTOR, the codes are the same constants, flags remain 0, and the int still follows the token. ServerServiceForLenddo builds its binder by extending ILenddoAidlInterface.Stub anonymously, and that keeps working as it does today because I touch only the private proxy. An older app on the other end of the connection should likewise see identical Parcels.

The comment on Proxy describes each method as obtaining the Parcels, writing the token and reading the exception marker itself, which stops being true. It should describe the new division: the method writes any argument, sends, and reads a result or turns to the default. The notes in getUserName about the literal matching the constant and about the early return lose their purpose, while the one on argument order in trackAdnApp still belongs where the int is written.

A test should use a fake IBinder whose transact records the code and the request, and pin down a few things for every method: the expected transaction code, a token that the Stub accepts, and for trackAdnApp the int 3 arriving intact. It should then make transact return false, once with no default set and once with one, and check that only the second case reaches the default. Since the default can be set only once per process, the case without it has to run first or in a separate process. A service that throws a SecurityException should surface it to the caller even when a default exists.

@@ -168,10 +168,10 @@
         }
 
         /**
-         * Caller-side stub. Each method obtains two pooled Parcels, writes the token and any
-         * argument, and calls transact synchronously with flags 0. It then reads the exception
-         * marker and any result, and recycles both Parcels in finally, so every exit path returns
-         * them to the pool.
+         * Caller-side stub. Each method opens a RemoteCall, writes any argument, and sends it
+         * synchronously under its transaction code. It then reads any result, or answers from the
+         * default implementation when send returns false, and recycles the call in finally, so
+         * every exit path after that point returns both Parcels to the pool.
          */
         private static class Proxy implements ILenddoAidlInterface {
             /**
@@ -194,152 +194,119 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * One outgoing call. It owns the pooled request and reply Parcels from construction
+             * until recycle returns both of them to the pool.
+             */
+            private final class RemoteCall {
+                final Parcel mData = Parcel.obtain();
+                final Parcel mReply = Parcel.obtain();
+
+                RemoteCall() {
+                    // The token goes first: the Stub's enforceInterface reads it before any
+                    // argument and compares it against the same constant.
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Returns false only when the service did not handle the code and a default
+                 * implementation is set; the caller must then answer from that default. In every
+                 * other case the exception marker has been read and mReply stands at the result,
+                 * if the call has one.
+                 */
+                boolean send(int code) throws RemoteException {
+                    boolean _status = mRemote.transact(code, mData, mReply, 0);
+                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows any exception the service reported.
+                    mReply.readException();
+                    return true;
+                }
+
+                void recycle() {
+                    mReply.recycle();
+                    mData.recycle();
+                }
+            }
+
 
             @Override
             public String getUserName() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    // This literal equals DESCRIPTOR, which the Stub's enforceInterface compares
-                    // against.
-                    _data.writeInterfaceToken("mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.aidl.ILenddoAidlInterface");
-                    boolean _status = this.mRemote.transact(TRANSACTION_getUserName, _data, _reply, 0);
-                    // transact returns false when the service did not handle the code; only then,
-                    // and only if a default is set, is the call answered locally. Otherwise
-                    // readException rethrows any exception the service reported, and readString
-                    // returns its result, which may be null.
-                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
-                        _result = ILenddoAidlInterface.Stub.getDefaultImpl().getUserName();
-                        return _result;
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readString();
-                    }
-
-                } finally {
-                    // The finally block also runs after the early return in the fallback branch,
-                    // so both Parcels are recycled on that path too.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-
+                RemoteCall _call = new RemoteCall();
+                try {
+                    if (!_call.send(TRANSACTION_getUserName)) {
+                        return ILenddoAidlInterface.Stub.getDefaultImpl().getUserName();
+                    }
+                    // The service's String may be null.
+                    return _call.mReply.readString();
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public String getADNApplicationId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken("mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.aidl.ILenddoAidlInterface");
-                    boolean _status = this.mRemote.transact(TRANSACTION_getADNApplicationId, _data, _reply, 0);
-                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
-                        _result = ILenddoAidlInterface.Stub.getDefaultImpl().getADNApplicationId();
-                        return _result;
-                    } else {
-                        _reply.readException();
-                        _result = _reply.readString();
-                    }
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-
+                RemoteCall _call = new RemoteCall();
+                try {
+                    if (!_call.send(TRANSACTION_getADNApplicationId)) {
+                        return ILenddoAidlInterface.Stub.getDefaultImpl().getADNApplicationId();
+                    }
+                    return _call.mReply.readString();
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public void backToBAM() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.aidl.ILenddoAidlInterface");
-                    boolean _status = this.mRemote.transact(TRANSACTION_backToBAM, _data, _reply, 0);
-                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
+                RemoteCall _call = new RemoteCall();
+                try {
+                    if (!_call.send(TRANSACTION_backToBAM)) {
                         ILenddoAidlInterface.Stub.getDefaultImpl().backToBAM();
-                        return;
-                    } else {
-                        _reply.readException();
-                    }
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-
+                    }
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public void adnTokenDialog() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.aidl.ILenddoAidlInterface");
-                    boolean _status = this.mRemote.transact(TRANSACTION_adnTokenDialog, _data, _reply, 0);
-                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
+                RemoteCall _call = new RemoteCall();
+                try {
+                    if (!_call.send(TRANSACTION_adnTokenDialog)) {
                         ILenddoAidlInterface.Stub.getDefaultImpl().adnTokenDialog();
-                        return;
-                    } else {
-                        _reply.readException();
-                    }
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-
+                    }
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public void callADNApplicationId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.aidl.ILenddoAidlInterface");
-                    boolean _status = this.mRemote.transact(TRANSACTION_callADNApplicationId, _data, _reply, 0);
-                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
+                RemoteCall _call = new RemoteCall();
+                try {
+                    if (!_call.send(TRANSACTION_callADNApplicationId)) {
                         ILenddoAidlInterface.Stub.getDefaultImpl().callADNApplicationId();
-                        return;
-                    } else {
-                        _reply.readException();
-                    }
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-
+                    }
+                } finally {
+                    _call.recycle();
+                }
             }
 
             @Override
             public void trackAdnApp(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.aidl.ILenddoAidlInterface");
+                RemoteCall _call = new RemoteCall();
+                try {
                     // The argument goes after the token, matching the order in which onTransact
                     // reads it.
-                    _data.writeInt(state);
-                    boolean _status = this.mRemote.transact(TRANSACTION_trackAdnApp, _data, _reply, 0);
-                    if (!_status && ILenddoAidlInterface.Stub.getDefaultImpl() != null) {
+                    _call.mData.writeInt(state);
+                    if (!_call.send(TRANSACTION_trackAdnApp)) {
                         ILenddoAidlInterface.Stub.getDefaultImpl().trackAdnApp(state);
-                        return;
-                    } else {
-                        _reply.readException();
-                    }
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-
+                    }
+                } finally {
+                    _call.recycle();
+                }
             }
         }
     }
